The number pad's touch handling clears the number, undo and hint flags in two places with two nearly identical loops. Each loop spells out that notes and sticky are exempt. Both places should share one definition of that rule, with touch behaviour left exactly as it is.

The touch handler has two loops over the flag array. Both skip slots 12 and 13, which are notes and sticky. The first runs after a button is hit and also skips `gameStatus.primary`. The second runs when a touch lands outside the view or in a layout gap while sticky is off, and it keeps no pressed button. Apart from that one extra exemption and the loop variable's name, the two loops are the same. Which flags survive a reset is a rule of the pad, and it currently lives in two copies. If a button were added, or the reserved slots moved, both copies would have to change together, and nothing ties them to each other.

I want one private method that clears every flag except notes, sticky and one given button number. The first site passes `gameStatus.primary`. The second passes -1, which no loop index can equal, so the extra condition never holds there and only 12 and 13 are kept. Two separate methods, one with a kept button and one without, would just move the duplication. A single method with a sentinel matches how the first loop already compares against one number. The method works on `buttonStates` directly, because `localButtonStates` is only a local alias of that same array.

Nothing visible to callers changes. The condition around the first site and the sticky check around the second stay where they are. The sequence of writes to the array is the same, so `getSelectedNumber`, `getNotesState` and `getStickyState` report exactly what they report today. The existing comment above the first site still describes what the call does.

Two examples. Pressing button 5 with ACTION_DOWN while sticky is off clears slots 0 to 4 and 6 to 11, and keeps 5, 12 and 13, both now and afterwards. Touching outside the view with sticky off, 3 selected and notes on clears 3, while 12 stays true in both cases. A test should pin down both paths: a hit keeps the pressed number plus notes and sticky, and a miss with sticky off keeps only notes and sticky.

@@ -404,13 +404,7 @@
             {
                 // Clears every flag but notes, sticky and the pressed one, so at most one number
                 // stays selected; pressing notes or sticky also clears any selected number.
-                for (int j = 0; j < localButtonStates.length; j++)
-                {
-                    if( (j != 12) && (j != 13) && (j != gameStatus.primary) )
-                    {
-                        localButtonStates[j] = false;
-                    }
-                }
+                clearFlagsExcept(gameStatus.primary);
             }
             // Only ACTION_DOWN runs an action, so one press triggers once even though move and
             // up events also arrive here.
@@ -457,15 +451,20 @@
         // but notes and sticky is cleared. Returning false on a down event means the rest of that
         // gesture is not delivered to this view.
         if (!localButtonStates[13]) {
-            for (int i = 0; i < localButtonStates.length; i++)
-            {
-                if( (i != 12) && (i != 13) )
-                {
-                    localButtonStates[i] = false;
-                }
-            }
+            clearFlagsExcept(-1);
         }
         invalidate();
         return false;
     }
+
+    /**
+     * Clears every flag but notes, sticky and the given button number; -1 keeps no extra button.
+     */
+    private void clearFlagsExcept(final int keep) {
+        for (int j = 0; j < buttonStates.length; j++) {
+            if ((j != 12) && (j != 13) && (j != keep)) {
+                buttonStates[j] = false;
+            }
+        }
+    }
 }
